The confirm-delete binding can only be created one way: inflated on its own, with no parent and the default binding component. A host that wants to inflate the dialog layout straight into a container has to inflate it detached and then attach the root by hand. That loses the container's layout parameters. A host that already holds a view inflated from this layout has no way to get a binding for it. I would like the binding to support inflating into a parent, optionally attaching to it, and binding an existing view. Both should also be possible with a custom binding component. The current single-argument inflate must keep behaving as it does now.

Today the only factory on the class is the static inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.dialog_confirm_delete, a null parent, false for attaching, and DataBindingUtil.getDefaultComponent(). Its own comment says the root has no parent, so the caller must attach getRoot() before it is shown. The dialog class uses exactly this through initBinding(), and then reaches into the binding's views, for example to set a click listener on dialogConfirmDeleteDelete. That path works and must stay as it is.

The gap is that the parent and attach arguments are hard-wired. When a caller inflates this layout with a null parent, the LayoutInflater cannot generate layout parameters for the root. Any width, height or margin declared on the root element of dialog_confirm_delete is probably dropped, and the caller has to rebuild them when adding getRoot() to a container. There is also no way to choose a binding component other than the default. A caller that wants binding adapters from a custom component cannot use this class without writing its own inflateInternal call, and that method is protected.

The second missing piece is binding an existing view. If the layout is pulled in through an include, or inflated by something other than this class, nothing here turns that view into a DialogConfirmDeleteBinding. ViewDataBinding offers a protected static bind(Object bindingComponent, View view, int layoutId) for exactly this purpose. This abstract class can call it because it extends ViewDataBinding, but outside code cannot.

The fix is to widen the factory surface in this class alone. I keep inflate(LayoutInflater) as the entry point the dialog uses. I add inflate(LayoutInflater, ViewGroup, boolean) for the default component and inflate(LayoutInflater, ViewGroup, boolean, Object) for an explicit one. I also add bind(View) and bind(View, Object). The four-argument inflate becomes the single place that calls inflateInternal, and the others delegate to it. The layout id and the cast then live in one spot, and the one-argument form becomes inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). That is exactly the argument list it passes today, so its result does not change.

I considered leaving the one-argument inflate untouched and adding the new ones beside it. That would mean two inflateInternal calls naming the same layout, and they could drift apart. Delegating costs one extra static call and keeps the behaviour identical. I also considered a builder, or an options object for parent and attach. Those would not match anything else in this package, and the plain overload set is the shape ViewDataBinding's own helpers take. Callers that already know DataBindingUtil will find these signatures familiar.

For binding, I call ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_confirm_delete) with an explicit type argument of DialogConfirmDeleteBinding, matching the style of the existing inflateInternal call. The new static bind(View, Object) has two parameters and the inherited one has three, so they overload cleanly. Inside bind(View), the call bind(view, DataBindingUtil.getDefaultComponent()) resolves to the two-argument form in this class. DataBindingUtil.getDefaultComponent() is typed as a DataBindingComponent, and it is passed into an Object parameter just as the existing inflate passes it today.

Overload resolution needs a check for the null literal in the delegating one-argument form. There is only one four-argument inflate, so inflate(inflater, null, false, component) is unambiguous. Likewise inflate(inflater, null, false) is the only three-argument form, so a caller passing null for the parent still compiles. The ViewGroup import is the only new import. LayoutInflater, View, DataBindingUtil, ViewDataBinding and R are already imported.

On edge cases: passing a parent with attachToParent false gives the root the parent's layout parameters but does not add it. That is the usual LayoutInflater contract, and it is what inflateInternal forwards to. Passing true adds the root to the parent immediately, so a caller must not add getRoot() a second time. Passing a null parent with true is the caller's problem. It probably behaves as LayoutInflater does with a null root, ignoring the attach flag, and I do not guard against it here because inflateInternal does not either. For bind, a view that was not inflated from this layout probably makes the data binding machinery throw, since the view's binding tag will not match. That is reasonable behaviour and I do not try to convert it.

As an example, take a container of type FrameLayout named host, and the call inflate(inflater, host, true). Today there is no such call, and the caller has to write inflate(inflater) followed by host.addView(binding.getRoot()). That adds the root with the container's default parameters, not the ones the layout declares. With the new overload, the root is inflated against host, picks up host's layout parameters, and is already a child of host when the binding is returned. The five view fields, from dialogConfirmDeleteCancel to dialogConfirmDeleteTvTitle, are filled in exactly as before, because construction still goes through the Impl subclass.

A second example is inflate(inflater) from the dialog. Today it gives a detached root built with the default component. After the change it goes through the four-argument form with a null parent, false and the default component, and returns the same detached root from the same layout. The dialog's initBinding and its listener wiring on dialogConfirmDeleteDelete see no difference.

Nothing else in the class needs to change. The abstract setters for the two CommonActionWithValue actions and the two strings stay as they are, and so do the getters, the fields and the constructor. The subclass remains responsible for dirty bits and rebinding. I update the comment on the one-argument inflate so it points to the parent-taking overload as the way to avoid manual attaching. I also add a sentence to the class header saying that bindings are obtained through the inflate and bind factories. The header currently describes only the views and variables.

A test should pin down a few things. inflate(inflater) still returns a binding whose getRoot() has no parent. inflate(inflater, parent, false) returns a root with no parent but with layout parameters of the parent's type. inflate(inflater, parent, true) leaves the root as a child of parent. bind(view) on a view inflated from dialog_confirm_delete returns a binding whose dialogConfirmDeleteDelete is the same instance found in that view. It is also worth checking that a custom component passed to the four-argument inflate or to bind(View, Object) reaches the binding. Finally, setting the title through setTitleConfirmDelete after bind still updates dialogConfirmDeleteTvTitle.

@@ -4,12 +4,15 @@
  * CommonActionWithValue actions and two strings. The setters are abstract so the subclass can mark
  * each variable dirty and schedule a rebind; the getters return the stored fields directly. In the
  * subclass, the first action's title labels the cancel view and the second action's title labels
- * the delete view.
+ * the delete view. Bindings are obtained through the static inflate factories, optionally into a
+ * parent and with a custom binding component, or through bind for a view that was already
+ * inflated from the dialog_confirm_delete layout.
  */
 package com.pelveno.viewer.document.pdfreader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -103,8 +106,44 @@
    */
   public static DialogConfirmDeleteBinding inflate(LayoutInflater inflater)
   {
-    // The root has no parent, so the caller must attach getRoot() before it is shown.
-    return ViewDataBinding.<DialogConfirmDeleteBinding>inflateInternal(inflater, R.layout.dialog_confirm_delete, null, false,
-        DataBindingUtil.getDefaultComponent());
+    // The root has no parent, so the caller must attach getRoot() before it is shown; use the
+    // overload taking a parent to get its layout params or to attach directly.
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the default binding component. When parent is not null its layout
+   * params are applied to the root; when attachToParent is true the root is also added to parent.
+   */
+  public static DialogConfirmDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+  {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the given binding component, with the same parent handling as above.
+   */
+  public static DialogConfirmDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent)
+  {
+    return ViewDataBinding.<DialogConfirmDeleteBinding>inflateInternal(inflater, R.layout.dialog_confirm_delete, parent, attachToParent,
+        bindingComponent);
+  }
+
+  /**
+   * Binds a view that was already inflated from the dialog_confirm_delete layout, with the default
+   * binding component.
+   */
+  public static DialogConfirmDeleteBinding bind(View view)
+  {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from the dialog_confirm_delete layout, with the given
+   * binding component.
+   */
+  public static DialogConfirmDeleteBinding bind(View view, Object bindingComponent)
+  {
+    return ViewDataBinding.<DialogConfirmDeleteBinding>bind(bindingComponent, view, R.layout.dialog_confirm_delete);
   }
 }
